Every time a song update arrives, the radio album screen walks its program rows from the top and compares ids to find the row to highlight. When the playing song belongs to another album, it walks the whole list only to find nothing. This happens on the UI side for the life of the screen and grows with album length. Finding the highlighted row should cost the same however many programs the album has. Highlighting must otherwise behave as it does today, including which row wins when ids repeat. A song without a program id should simply leave nothing highlighted.

The song overload of updataListViewSelectState does the matching. After the null check it sets currentIndex to -1, then loops over adapter.getData(), casts each item to Song and compares program ids with equals. On the first match it stores the row and breaks. If the loop ends without a match, a final check sends -1 and PlayState.STOP to the adapter. The outcome is right; what bothers me is that the answer is worked out from scratch on every call.

The cost depends on where the song sits. A song in the first row takes one comparison, one near the bottom takes nearly as many as there are rows, and one from a different album always takes as many as there are rows. That last case is the worst and probably quite ordinary, since a user can browse one album while another plays. I don't expect a single pass to be dramatic, because albums are likely tens or hundreds of programs long. Still, it is repeated work on a path driven by playback events, and the answer can only change when the rows change.

The rows are handed over in one spot, getDataSuccess, where adapter.setNewData receives the program list. So I can do the walk once there and keep a map from program id to row. Each later song update becomes a single hash lookup followed by the same adapter call as before. The index has to be filled straight after setNewData, because the same method goes on to highlight the player's current song if a player is already bound, and that lookup must see the new rows.

I considered checking the current row first and scanning only when it does not match. That helps when the same song is announced again, but does nothing for a song outside the album, which is the full-length case. Remembering the last song looked up has the same hole each time the song changes. A map covers hits and misses alike, and its price is one pass per load plus a small entry per program.

Repeated ids need care. Today the loop breaks at the first equal id, so the topmost row wins. A plain put while walking downwards would let the last row win, so the index only stores an id it does not already hold. I read the rows back from the adapter instead of from the bean, so the positions are those of the list the old loop walked.

Take rows with ids a, b, c and an update for song b, with a player bound. The present loop compares against a, then b, sets currentIndex to 1, and calls setSelectIndex with 1 and the player's status. The new code looks up b, gets 1, and makes the same call. For a song with id z, the present code compares three times, leaves currentIndex at -1 and sends -1 with STOP; the lookup returns null at once, currentIndex becomes -1, and the adapter receives the same arguments. With ids a, b, b, song b still gives row 1.

The case without a bound player also has to survive. Now, a match with mPlayer null updates currentIndex but leaves the row unpainted, and no STOP is sent because the index is no longer -1. I keep that by branching on -1 first and asking the player for its status only when there is a row and a player. Before any data has arrived the map is empty, so a lookup gives -1, just as looping over an empty list does.

Null ids are the one visible difference. At present, a song whose program id is null throws as soon as there is a row to compare it with, because equals is called on that null id. Rows with a null id never match anything. I leave such rows out of the index, so a song without an id finds nothing and the selection is cleared. That seems the sensible reading of a song that cannot be matched, and it is better than an exception inside an event handler. I key the map by Object, since the code relies only on equals for ids and I have no need to commit to a narrower type.

A stored index can go stale in a way a live scan cannot. Clearing the map on each load covers repeated loads. The other risk is that playList.setSongs receives the same program list as the adapter, so if the player reordered that list in place, the recorded rows would drift. I think that is unlikely, because taps pass row numbers to the player on the assumption that the two orders agree, but it should be checked in PlayList and the playback code.

A test should pin down the row chosen for a first, middle and last program, the cleared selection for an unknown id and for a null id, and the topmost row for a repeated id. It should also deliver a second, differently ordered list through getDataSuccess and confirm that rows from the first load are forgotten. Finally, a matching song with no player bound should change currentIndex without any call to setSelectIndex.

@@ -43,6 +43,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RadioChildMusicListActivity extends NewBaseActivity<HaveErrorAndFinishView, RadioAlbumProgramPresenter> implements HaveErrorAndFinishView {
 
     @BindView(R.id.toolbar)
@@ -65,6 +68,11 @@
      * playlist index i name the same program when both are passed to the player.
      */
     private PlayList playList=new PlayList();
+    /**
+     * Adapter row of each program, keyed by program id, so a song update finds its row without
+     * walking the list. Rebuilt in getDataSuccess whenever the adapter gets new rows.
+     */
+    private final Map<Object,Integer> rowByProgramId=new HashMap<>();
     //接收更新界面
     private Observable<Song> observableUpdateSong;
     //接收状态改变
@@ -211,6 +219,8 @@
             GetRadioAlbumProgramBean bean=(GetRadioAlbumProgramBean)t;
             playList.setSongs(bean.getProgramlist());
             adapter.setNewData(bean.getProgramlist());
+            // Must come before the highlight below, which looks its row up in the index.
+            indexProgramRows();
             // If the service bound before the data arrived, the playing program is matched against
             // the new rows so its highlight appears at once.
             if(mPlayer!=null){
@@ -219,6 +229,22 @@
             // The empty view is set only when the album has no programs.
             if(adapter.getData().size()==0){
                 adapter.setEmptyView(R.layout.empty_view);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds rowByProgramId from the rows the adapter holds now, dropping those of an earlier
+     * load.
+     */
+    private void indexProgramRows() {
+        rowByProgramId.clear();
+        for(int i=0,size=adapter.getData().size();i<size;i++){
+            Object programid=((Song) adapter.getData().get(i)).getProgramid();
+            // The first row wins when an id repeats. Rows without an id can never match a song,
+            // so they are left out.
+            if(programid!=null&&!rowByProgramId.containsKey(programid)){
+                rowByProgramId.put(programid,i);
             }
         }
     }
@@ -257,22 +283,15 @@
             adapter.setSelectIndex(currentIndex,PlayState.STOP);
             return;
         }
-        currentIndex=-1;
-        for(int i=0,size=adapter.getData().size();i<size;i++){
-            Song songItem=(Song) adapter.getData().get(i);
-            // The first matching row wins. Example: rows with ids [a, b, c] and song b give
-            // currentIndex 1 and setSelectIndex(1, player status). Without a bound player
-            // currentIndex still changes, but the row is not repainted.
-            if(song.getProgramid().equals(songItem.getProgramid())){
-                currentIndex=i;
-                if(mPlayer!=null){
-                    adapter.setSelectIndex(i,mPlayer.getPlayStatus());
-                }
-                break;
-            }
-        }
+        // Example: rows with ids [a, b, c] and song b give currentIndex 1 and
+        // setSelectIndex(1, player status). Without a bound player currentIndex still changes,
+        // but the row is not repainted.
+        Integer row=rowByProgramId.get(song.getProgramid());
+        currentIndex=row==null?-1:row;
         if(currentIndex==-1){
             adapter.setSelectIndex(currentIndex,PlayState.STOP);
+        }else if(mPlayer!=null){
+            adapter.setSelectIndex(currentIndex,mPlayer.getPlayStatus());
         }
     }
     /**
